Annual board cards take their background colour from the model, but the label, title and subtitle text always keep the colours the layout gives them. When a card arrives with a colour close to the text colour, for example pale text on a pale card, the text can hardly be read. The text on each card should stay legible whatever background colour the model sends, switching to white or black where the layout's colour stands out too little. Cards whose text already stands out should look as they do today, including when views are recycled during scrolling.

The background of each card is data. It is parsed from a colour string in the model, and the rounded label is tinted from the same colour. The text is only half dynamic: `bind` assigns the strings for `cardImageLabel`, `cardTitle` and `cardSubtitle`, but next to those assignments nothing touches a text colour. Whatever colours the layout declares are used on every card, so legibility depends on the model never sending a background close to them.

The comment at the top of `bind` says that an unreadable colour string falls back to a dark grey. That suggests the layout was designed with light text on dark cards in mind, so I assume the text is probably white or nearly white. The solution should not rest on that assumption, though, because the actual colours live in the layout and can change there without anyone looking at this adapter.

The simplest idea is to pick black or white from the brightness of the background and always set it. I reject that because it would override the layout on every card, including the ones that look right now, and any deliberate tint or translucency in the subtitle would be lost. Another option is a text colour field in the model, but that needs a change outside this adapter and would still leave a badly chosen pair unreadable. I prefer to measure the layout's own colour against the card colour and step in only when the result is poor.

For the measure I use the WCAG contrast ratio, which runs from 1.0 for equal colours to 21.0 for black on white. It needs only the relative luminance of two colours, which is a few lines of arithmetic with `pow`. `Color.luminance` would save some of that, but it only exists from API 24, and I do not want this feature to depend on the minimum SDK level of the app. The helpers are private in the companion object, since they need nothing from an adapter instance.

The threshold is 3.0, the WCAG minimum for large text, rather than the stricter 4.5 for body text. With 4.5, white text on many ordinary saturated colours would flip to another colour, and cards that look intentional today would change. At 3.0 only the clearly weak combinations are replaced. The replacement is white when white itself reaches 3.0, and black otherwise. Black is then always a safe choice: if white stays below 3.0, the background luminance is above 0.3, which gives black a ratio above 7.

Take a card with `#FFF4C2`, a pale yellow, and assume white text in the layout. The background luminance is about 0.90, so the contrast is about 1.1. Today the title is drawn white on that yellow and practically disappears. With the new rule, 1.1 is below 3.0 for the layout colour and for plain white alike, so the text becomes black, with a ratio of about 19.

Now take `#2196F3`, a mid blue, with the same white text. Its luminance is about 0.29 and the contrast is about 3.1, so `readableTextColors` returns the layout's `ColorStateList` itself and the card looks exactly as before. If the subtitle were white at 60% alpha, its blended colour would reach only about 2.0. It would then become opaque white rather than black, because white passes on this blue. That is why I try white against the threshold first instead of taking whichever of the two has the higher contrast: black would win here and would sit oddly under a white title.

That example also shows why text alpha matters. A translucent text colour is seen mixed with the card behind it, so `blendOver` mixes it with the background before the ratio is computed. The alpha of the card colour itself is ignored, because what lies behind the card is unknown to the adapter. The label is judged against the card colour too, although it probably lets a little of the image through; I accept that approximation, since the image differs from card to card.

Recycling is the main trap. If `bind` read the current text colour from the view, a holder that had shown a pale card would offer black as its layout colour for the next card. The holder therefore reads `textColors` from the three views once, at construction, before any bind can replace them. `bind` then sets a colour on each view every time, so a holder moving from a pale card to a dark one gets its layout colours back.

Two limits are worth knowing. Only `defaultColor` of the list is measured, so a colour for a pressed or disabled state is not checked, and a replacement is a single colour for all states. On a pale card the title and subtitle can also both end up black, which flattens any difference in tone between them. Legibility matters more there.

`AnnualBoardBlockAdapter` constructs this adapter with only a click listener, and that still works because the constructor keeps its signature. A test should bind a pale card and check for black text, then bind a dark card on the same holder and check that the layout's original colours return. Further cases should cover a mid-tone card that stays above 3.0 and a translucent text colour that falls below it, since those pin down the threshold and the blending.

@@ -2,8 +2,9 @@
  * Renders annual board cards in a ListAdapter, using each card's id to decide whether it is the
  * same item and full equality to decide whether its content changed. Each card is drawn with a
  * background colour parsed from the model, an image with a fallback drawable, a rounded label
- * tinted from that colour, a title and a subtitle. Tapping a card reports its id and title to the
- * listener given to the constructor.
+ * tinted from that colour, a title and a subtitle. Text that would stand out too little from the
+ * card colour is drawn in white or black instead of its layout colour. Tapping a card reports its
+ * id and title to the listener given to the constructor.
  */
 package tw.net.galtedor.leaderboard.presentation.adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.AdapterAnnualBoardCardBinding
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import tw.net.galtedor.core.dp2px
 import tw.net.galtedor.core.utils.L
@@ -29,12 +31,57 @@
     diffCallback
 ) {
     companion object {
+        // Text with a lower contrast ratio against its card colour is drawn in white or black.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         private val diffCallback = object : DiffUtil.ItemCallback<AnnualBoardCard>() {
             // Two cards are the same item when their ids match; after that, content changes are
             // detected with equals.
             override fun areItemsTheSame(oldItem: AnnualBoardCard, newItem: AnnualBoardCard): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: AnnualBoardCard, newItem: AnnualBoardCard): Boolean = oldItem == newItem
+        }
+
+        // Keeps the layout's colours while they stand out from the card colour. Otherwise white is
+        // used if it stands out enough, and black if it does not.
+        private fun readableTextColors(layoutColors: ColorStateList, bgColor: Int): ColorStateList {
+            val visibleColor = blendOver(layoutColors.defaultColor, bgColor)
+            if (contrastRatio(visibleColor, bgColor) >= MIN_TEXT_CONTRAST) {
+                return layoutColors
+            }
+            val whiteIsReadable = contrastRatio(Color.WHITE, bgColor) >= MIN_TEXT_CONTRAST
+            return ColorStateList.valueOf(if (whiteIsReadable) Color.WHITE else Color.BLACK)
+        }
+
+        // The opaque colour seen when a possibly translucent colour is drawn on the background.
+        private fun blendOver(color: Int, bgColor: Int): Int {
+            val alpha = Color.alpha(color) / 255F
+            fun blend(channel: Int, bgChannel: Int): Int =
+                (alpha * channel + (1 - alpha) * bgChannel).roundToInt()
+            return Color.rgb(
+                blend(Color.red(color), Color.red(bgColor)),
+                blend(Color.green(color), Color.green(bgColor)),
+                blend(Color.blue(color), Color.blue(bgColor)),
+            )
+        }
+
+        // The WCAG contrast ratio, from 1.0 for equal colours to 21.0 for black on white. The alpha
+        // of both colours is ignored.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
         }
     }
 
@@ -55,6 +102,11 @@
 
     inner class CardViewHolder(val binding: AdapterAnnualBoardCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The text colours from the layout, read once before any bind can replace them.
+        private val labelTextColors = binding.cardImageLabel.textColors
+        private val titleTextColors = binding.cardTitle.textColors
+        private val subtitleTextColors = binding.cardSubtitle.textColors
+
         fun bind(annualBoardCard: AnnualBoardCard) {
             // A colour string that Color.parseColor cannot read falls back to a dark grey after
             // logging the error.
@@ -86,6 +138,12 @@
             binding.cardTitle.text = annualBoardCard.title
             binding.cardSubtitle.text = annualBoardCard.subTitle
 
+            // The text colours are set on every bind, so a recycled view does not keep those
+            // chosen for an earlier card.
+            binding.cardImageLabel.setTextColor(readableTextColors(labelTextColors, bgColor))
+            binding.cardTitle.setTextColor(readableTextColors(titleTextColors, bgColor))
+            binding.cardSubtitle.setTextColor(readableTextColors(subtitleTextColors, bgColor))
+
             // The listener is set again on every bind, so a recycled view always reports the card
             // it currently shows.
             itemView.setOnClickListener {
